The child category rows under an expanded parent can only be shown all together. When a parent has many children, the user has to read through every title to find the one to tap, and the screen has no way to narrow them down.

Let a screen narrow these rows to titles containing a given text, ignoring case, with the matching part emphasised. The "全部" row must always stay, so the parent remains selectable. The screen should be able to tell when no child matches. Clearing the text brings every row back, and without one nothing changes.

The adapter today has a single list and shows it whole. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the only way to alter what is on screen is setList, which swaps the list and redraws. Nothing in between can say that only some of the rows are wanted. A parent with three children is fine that way, but one with forty leaves the user scanning titles one after another.

A screen could work around this by building a shorter list and passing it to setList. That puts the knowledge in the wrong place, though. The class comment says the first item is the added "全部" entry carrying the parent's own category id, so every screen that narrows would have to remember to keep it. It would also have to hold on to the full list to restore it later. The adapter already has the list and knows its shape, so the narrowing belongs here.

I keep list as the full set and add a second reference, shownList, for the rows on screen. getItemCount and onBindViewHolder both switch to shownList. They have to move together: if the count came from one list and the row from the other, a filtered screen would either bind the wrong category or ask for positions past the end.

Without a filter, shownList is the very same object as list, not a copy. That matters for compatibility. CategoryRightAdapter passes childMap.get(position) straight into the constructor, so the adapter shares that list with its owner. If the owner changes it in place and asks for a redraw, the change shows today, and with the shared reference it still does. A defensive copy would quietly break that, and the constructor keeps its two parameters.

Take a list of "全部", "Java入门", "Python入门" and "java进阶". With the present lines the count is 4 and position 2 binds "Python入门", whatever the user is looking for. With the new lines and the text " java ", the keyword is trimmed to "java", the count is 3, and position 2 binds "java进阶". Position 1 is still "Java入门", now with characters 0 to 4 in bold, because the comparison ignores case.

The first row needs its own rule. "全部" does not contain "java", so a plain title test would drop it and the user could no longer choose the parent category while filtering. applyFilter therefore always keeps index 0 and tests only the rest. This relies on the order the class comment describes, and I repeat it in the comments so that whoever calls setList with a list of their own knows what the first position means.

Keeping that row has a side effect: the row count never falls to zero for a list that has the entry. With the text "xyz" the example list gives a count of 1, which looks like a result although no child matched. A screen that wants to show an empty hint needs a clear answer, so hasMatch says whether there is any row after the first one. Without a filter it simply says whether the parent has child rows at all.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on the default locale, and the position found would then not always fit the title being marked. regionMatches works on the title as it is, so the start index and the keyword length are exactly the span I need. Titles are short, so the simple scan costs nothing worth mentioning.

The emphasis is a bold StyleSpan over the first occurrence. A colour would need either a resource I would have to add elsewhere or a value fixed in the code, and bold avoids both. It does assume the row's text is not already bold in its layout, which probably holds but should be checked on a device. Only the first occurrence is marked, since one is enough to explain why the row is there.

Recycled rows are not a concern, because onBindViewHolder sets the text on every bind. A row that carried a bold span gets the plain title back once the filter is cleared, as markKeyword returns the title itself when the keyword is empty. A missing title also stays harmless: the search returns -1 for null, so the row is filtered out unless it is first, and binding it passes null to setText just as the present line does.

Taps must act on the row the user sees. The class comment says a tap posts the row's title and category id, and the listener is set up right after the title in the same method. Since trd now comes from shownList, the same object feeds the title and the tap, and no position has to be translated back to the full list. The span exists only in the text handed to the view, so the category's own title stays free of styling.

setList should respect a filter that is already set. If a screen refreshes its categories while the user has text entered, showing every row again would contradict that text, so setList runs the filter over the new rows before redrawing. Without a filter it points shownList at the new list, which is what callers get today. In the filtered state, a list changed in place is only picked up at the next setList or at a different filter text, and that seems acceptable.

setFilter trims its argument and treats null as empty, so a text field can hand over its content directly. If the resulting keyword equals the current one it returns early, which spares a redraw when only a trailing space was typed. When it does change I use notifyDataSetChanged, as setList does, rather than working out single insertions and removals: rows that stay visible need rebinding too, because the marked part of their title changes with the text.

Tests should pin down the example above: count 3 and the right categories at each position for " java ", count 1 and a false hasMatch for "xyz", and all 4 rows in order after null or spaces. They should also cover setList during an active filter, an empty list, and a child with a null title. The most valuable one is a tap on a filtered row, checking that the posted id belongs to the title shown. Offering a search field and passing its text on is up to the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the child categories of one expanded row. CategoryRightAdapter builds it from a childMap
- * entry, whose first item is the added "全部" entry carrying the parent's own category id. A tap on
+ * entry, whose first item is the added "全部" entry carrying the parent's own category id. A filter
+ * can narrow the rows to the titles containing a text; the first item always stays. A tap on
  * any row ends the selection the same way as a leaf tap in CategoryRightAdapter: it posts a
  * "ConClassfy" BusAction with the row's title and category id, finishes the hosting Activity and
  * destroys the screen registered as "ClassificationActivity".
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.brivilio.mycs.entity.TrainTypeData;
 import com.brivilio.mycs.ui.activity.detail.TrainDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +49,19 @@
      * The list passed in by CategoryRightAdapter, taken from its childMap.
      */
     List<TrainTypeData> list;
+    /**
+     * The rows on screen: list itself without a filter, otherwise the part of it that matches.
+     */
+    private List<TrainTypeData> shownList;
+    /**
+     * The trimmed text the titles are filtered by, empty when every row is shown.
+     */
+    private String keyword = "";
 
     public CategoryRightChildAdapter(Context context, List<TrainTypeData> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
 
@@ -88,22 +103,93 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces the rows and redraws them all.
+        return shownList.size();
+    }
+
+    /**
+     * Replaces the rows and redraws them all. A filter that is set applies to the new rows too.
      */
     public void setList(List<TrainTypeData> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, and marks the text in
+     * them. The first row stands for the parent category and always stays. Null or only spaces
+     * shows every row again.
+     */
+    public void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any child category is shown besides the first row, which stays even when
+     * nothing matches the filter.
+     */
+    public boolean hasMatch() {
+        return shownList.size() > 1;
+    }
+
+    /**
+     * Works out shownList from list and keyword. Without a keyword both are the same object.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<TrainTypeData> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TrainTypeData trd = list.get(i);
+            if (i == 0 || indexOfKeyword(trd.getTitleName()) >= 0) {
+                matches.add(trd);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first occurrence of the keyword in bold, or the title as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrainRightChildHolder holder, int position) {
-        TrainTypeData trd = list.get(position);
-        // Each row shows only the category's title name.
-        holder.tvName.setText(trd.getTitleName());
+        TrainTypeData trd = shownList.get(position);
+        // Each row shows only the category's title name, with the filter text marked in it.
+        holder.tvName.setText(markKeyword(trd.getTitleName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
